Each length band on this frame (low, mid and high) can only be checked one bound at a time. A caller who wants to know whether panjangTeks falls inside a band has to run the lower and upper comparisons separately and combine the results itself. Add a single check per band that answers "inside this inclusive range?" and uses the same YAIL logical-and semantics as the blocks.

Today the frame offers six separate comparisons. lengthAtLeastLow, lengthAtLeastMid and lengthAtLeastHigh test panjangTeks with >= against Screen1.Lit4, Lit1622 and Lit1632. lengthAtMostLow, lengthAtMostMid and lengthAtMostHigh test it with <= against Lit403, Lit806 and Lit1634. The doc on lengthAtMostLow already says that the pair forms an inclusive range, but nothing on the frame expresses that range as one answer. Every caller that cares about the band has to call both methods and decide on its own how to combine two YAIL values. That is where mistakes creep in: joining two Objects with Java logic, or checking the upper bound even after the lower one has already failed.

The frame already shows the idiom that fits. checkPercentThenHash passes two procedures to runtime.processOrDelayed$V in an Object array, and the runtime evaluates them lazily in order. The and-counterpart, runtime.processAndDelayed$V, does the same with logical-and semantics. Each band's two bounds already exist as zero-argument ModuleMethod fields, such as lengthAtLeastLowProc and lengthAtMostLowProc. I can hand those fields straight to processAndDelayed$V. Calling them goes through match0 and apply0 to the existing comparison methods, so the operators, bound literals, type lists and unbound-variable handling are reused exactly. I prefer this to rewriting the comparisons inline or chaining Java booleans. It keeps the result a YAIL value and matches how the runtime combines conditions elsewhere.

I am adding plain instance methods, one per band, and no new selectors. That leaves match0, apply0 and the six fields untouched, so existing dispatch and the frame constructed in Screen1Test behave as before. The doc on lengthAtMostLow now also points to the combined check.

There are a few edge cases. If panjangTeks is still a Package instance, the first procedure hits the signalRuntimeError branch with the "Unbound Variable" message, same as today. Because evaluation is lazy, a value below the lower bound returns false without running the upper comparison at all. Both operators stay non-strict, so a value equal to either bound is inside the band. A test should cover four cases for one band: a value exactly on the lower bound, one exactly on the upper bound, one just below the lower bound, and one just above the upper bound. It should also check that an unbound panjangTeks still raises rather than returning false.

Take panjangTeks equal to Screen1.Lit4. Today lengthAtLeastLow gives true, and the caller still has to call lengthAtMostLow and merge the two results. With the new low-range check, one call runs the >= test, then the <= test against Lit403, and returns true only if both hold. Now take panjangTeks below Lit4. Today a caller that naively evaluates both methods runs two primitives. The new check stops after the first one and returns false.

@@ -74,7 +74,8 @@
 
     /**
      * Both operators are non-strict, so testing this with lengthAtLeastLow gives an inclusive
-     * range in which a value equal to either bound passes.
+     * range in which a value equal to either bound passes; lengthInLowRange performs that
+     * combined test in one call.
      */
     Object lengthAtMostLow() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1615), " is not bound in the current context"), "Unbound Variable") : this.panjangTeks, Screen1.Lit403), Screen1.Lit1854, "<=");
@@ -98,6 +99,28 @@
 
     Object lengthAtMostHigh() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1615), " is not bound in the current context"), "Unbound Variable") : this.panjangTeks, Screen1.Lit1634), Screen1.Lit1868, "<=");
+    }
+
+    /**
+     * Passes the low pair of procedures to processAndDelayed, so the lower bound is tested first
+     * and the upper bound is only tested when the lower one holds; both bounds are inclusive.
+     */
+    Object lengthInLowRange() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.lengthAtLeastLowProc, this.lengthAtMostLowProc});
+    }
+
+    /**
+     * Same as lengthInLowRange for the mid pair of bounds.
+     */
+    Object lengthInMidRange() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.lengthAtLeastMidProc, this.lengthAtMostMidProc});
+    }
+
+    /**
+     * Same as lengthInLowRange for the high pair of bounds.
+     */
+    Object lengthInHighRange() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.lengthAtLeastHighProc, this.lengthAtMostHighProc});
     }
 
     /**
